When someone scrolls to the bottom of the account opening report and every page is already loaded, the drag does nothing. It is unclear whether more rows are coming or the report has ended. The user should get a short notice, once per opening of the report, that there are no more records. Loading should also stop for good once the last page is reached.

Today the scroll listener's onScrolled treats the bottom of the list as reached when currentItems plus ScrolloutItems equals totalItems. It then asks for another page only when page != max_page and a drag has set isLoading. Once the last page is shown, a drag to the bottom fails the first condition and nothing happens. No loader appears and no message is shown. On a long report the user cannot tell the end of the data apart from a load that never started. That gap is what I want to close.

The inequality matters too. DisplayProductMore overwrites max_page with whatever the latest response reports. If the server's total shrinks while the user is paging, page can end up above max_page. For example, page is raised to 3 and the response says 2 pages. Then page != max_page stays true, and every later bottom drag requests page 4, 5 and so on. Comparing page < max_page for loading and page >= max_page for the end case closes that hole. It also gives the new notice one clear condition. I am keeping the bottom test exactly as it is, but I store it in a local atBottom so the two branches cannot drift apart.

For the notice I use a plain Toast through getActivity(). The file already uses that call for empty pages. The Toaster error style is reserved for failures, and the end of the report is not an error. I add an endNoticeShown flag so the toast appears only once. Without it, every fresh drag at the bottom would stack another toast. The end branch also clears isLoading, just as the load branch does, so a single drag produces at most one action. The flag is reset right before processReport() in onCreateView, so each fresh display of the report can show the notice again. I update the isLoading field comment, which says the flag is cleared only when a next page is requested. I also update the bottom-check comment so it says loading stops once page reaches max_page.

Take a report with max_page 3 and page 3, holding 20 rows, with 8 visible from position 12. Then 8 + 12 = 20 equals totalItems. The current lines do nothing. The new lines clear isLoading, set endNoticeShown and show "No more records to show" once, and later drags stay silent. Now take page 3 with max_page 2 after a shrinking response. The current lines request page 4. The new lines request nothing and show the notice. For page 1 of max_page 3 at the bottom, both versions raise page to 2 and call LoadMore.

One edge case is a drag at the bottom while a LoadMore call is in flight for the final page. Page has already been raised to max_page, so the end branch could fire early. The progress dialog that LoadMore shows is probably modal and blocks that drag, but I still have to check this. A failed LoadMore steps page back, which makes page < max_page true again and allows a retry. A test should pin down three things. The toast appears exactly once at the bottom of the last page. No request is made when page is at or above max_page. The normal next-page load is unchanged below the last page.

@@ -66,10 +66,15 @@
      */
     private List<AccountOpeningReportListData> ReportList = new ArrayList<>();
     /**
-     * Set true when the user starts a drag and cleared when a next page is requested, so each
-     * further page needs a fresh drag.
+     * Set true when the user starts a drag and cleared when a next page is requested or the
+     * end-of-report notice is shown, so each further page needs a fresh drag.
      */
     boolean isLoading = false;
+    /**
+     * Set once the user has been told that the last page is already shown, so the notice appears
+     * only once per display of the report.
+     */
+    boolean endNoticeShown = false;
     /**
      * page is the 1-based page last requested and max_page is the server's total page count; the
      * other three are scratch values for the scroll check.
@@ -124,16 +129,24 @@
 
                 // Bottom is reached when visible children plus the first visible position equal
                 // the item count, e.g. 10 visible from position 40 of 50 gives 10 + 40 = 50; no
-                // request is made once page equals max_page.
-                if ((page != max_page) && isLoading && (currentItems + ScrolloutItems == totalItems)) {
+                // request is made once page reaches max_page.
+                boolean atBottom = currentItems + ScrolloutItems == totalItems;
+                if ((page < max_page) && isLoading && atBottom) {
                     // Cleared before the request so that later onScrolled calls in the same drag
                     // do not start duplicate loads.
                     isLoading = false;
                     page += 1;
                     LoadMore();
-                }
-            }
-        });
+                } else if ((page >= max_page) && isLoading && atBottom && !endNoticeShown) {
+                    // The last page is already shown, so the user is told once instead of the
+                    // drag silently doing nothing.
+                    isLoading = false;
+                    endNoticeShown = true;
+                    Toast.makeText(getActivity(), "No more records to show", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        endNoticeShown = false;
         processReport();
         return rootView;
     }
